In `MenuLayout.read()`, the content slots and every slot group go through the same steps. The user's list is taken if valid. Otherwise the problem is reported, but only when the key is present, and the bundled list is used. If that is invalid too, the list is empty. The two copies have already drifted in small ways and could drift further.

The named slot groups also get attached to a layout only after it is built, so that one field is not final like the rest.

I want this tidied into one path with unchanged results. Every reported message, fallback and empty-list case must stay exactly as it is today.

Today `read()` resolves content slots with an inline block. It calls `slots(user.get("content-slots"), size)` and treats null as rejected. It reports only when `user.contains("content-slots")` is true, then falls back to `slots(defaults.get("content-slots"), size)`. If that is null as well, it uses `List.of()`. Further down, the slot-group loop repeats the same shape for each id under `slot-groups`. It reports on a present but invalid key, retries the default, and ends with `groups.put(id, slots == null ? List.of() : slots)`. The two copies differ in only two ways. The empty fallback is written differently, and the content message carries an extra ` or "a-b"` hint inside the parentheses.

The second awkwardness sits at the end of `read()`. The layout is constructed, and only then is `layout.groups = Map.copyOf(groups)` assigned. `groups` is therefore the one non-final field, initialised to `Map.of()` and documented with a comment promising it never changes afterwards. Nothing enforces that promise. Passing the groups in like everything else makes the field final and removes the comment, along with the post-construction assignment it excuses.

For the duplication I want one private static helper that takes the file label, the full key, a hint string, both configurations, the grid size and the problems consumer, and returns a non-null list. I considered a more generic "user, else default, else fallback" helper that also covers the material lookups for filler, buttons and icons. Those paths differ too much, though. Filler has the AIR/none shortcut and leaves null. Buttons fall back to `Material.STONE`. Icons drop the id. Their messages also quote the rejected value. Forcing them into one shape would take more parameters than it saves, so I limit the change to the two slot-list sites, which really are the same algorithm.

The hint parameter is how I keep the messages identical. For content slots I pass ` or "a-b"`, which yields `menus/<screen>.yml: content-slots is not a list of slots (0-26 or "a-b"); using the default` when rows is 3. For groups I pass an empty string, which yields `menus/<screen>.yml: slot-groups.tabs is not a list of slots (0-26); using the default`. Those are character for character what the two inline `problems.accept` calls build today. Passing an empty string is a little plain, but it keeps every log line the same, and operators may grep for them.

Take 3 rows and a user file with `content-slots: [27]`. Now, `slots` returns null because 27 is not below 27. The key is present, so one line is reported, and the bundled list is used, or `List.of()` if that is bad. With the helper the identical sequence runs. If the user instead omits `slot-groups.side` entirely, both versions stay silent and take the default group. If the default is also invalid, both give an empty list, which `group("side")` returns as-is.

Ordering and side effects stay put. Content slots are still resolved before buttons, icons and groups. Groups are still visited in the order of the bundled `slot-groups` keys, and each entry reports at most once. The groups map is still copied with `Map.copyOf`, now in the constructor next to the other copies, so `group(id)` behaves as before, including `List.of()` for unknown ids.

The constructor is private and only `read()` calls it, so adding a parameter touches no other code. Outside callers use `MenuLayout.read` with a logger-backed consumer and the public accessors (`size()`, `screen()`, `filler()`, `button(id)`, `contentSlots()`, `group(id)`), and none of those signatures change. The comments that described the inline content fallback move into the helper's javadoc and stay true: a missing key is quiet, and an invalid default leaves the entry empty. The slot-group comment about sharing the grid size with content slots stays where it is.

For tests, the existing cases already pin the happy paths: content `[0, 10, 11, 12]`, groups `tabs` and `side`, and the AIR filler. I would add a case where both a content list and a group are out of range in the user file. It should assert that the problems list holds exactly the two messages above with their distinct texts, and that each falls back to the bundled value. A further case with an invalid bundled group should give an empty `group(id)`.

@@ -41,22 +41,19 @@
     private final List<Integer> contentSlots;
     private final Map<String, Button> buttons;
     private final Map<String, Material> icons;
+    private final Map<String, List<Integer>> groups;
 
     private MenuLayout(String screen, int rows, Material filler, List<Integer> contentSlots,
-                       Map<String, Button> buttons, Map<String, Material> icons) {
+                       Map<String, Button> buttons, Map<String, Material> icons,
+                       Map<String, List<Integer>> groups) {
         this.screen = screen;
         this.rows = rows;
         this.filler = filler;
         this.contentSlots = List.copyOf(contentSlots);
         this.buttons = Map.copyOf(buttons);
         this.icons = Map.copyOf(icons);
-    }
-
-    /**
-     * Assigned once by read() right after construction, from a Map.copyOf copy, and not changed
-     * afterwards.
-     */
-    private Map<String, List<Integer>> groups = Map.of();
+        this.groups = Map.copyOf(groups);
+    }
 
     /** A named slot group from the file; empty when absent. */
     public List<Integer> group(String id) {
@@ -127,19 +124,7 @@
 
         // With 3 rows the size is 27, so [10, "12-14"] becomes [10, 12, 13, 14], while a single 27
         // in the list rejects the whole list.
-        List<Integer> content = slots(user.get("content-slots"), size);
-        if (content == null) {
-            // A missing key quietly takes the default; only a key that is present but invalid is
-            // reported.
-            if (user.contains("content-slots")) {
-                problems.accept(file + ": content-slots is not a list of slots (0-" + (size - 1) + " or \"a-b\"); using the default");
-            }
-            content = slots(defaults.get("content-slots"), size);
-            if (content == null) {
-                // If the default list is invalid as well, the screen gets no content slots at all.
-                content = List.of();
-            }
-        }
+        List<Integer> content = slotList(file, "content-slots", " or \"a-b\"", user, defaults, size, problems);
 
         Map<String, Button> buttons = new LinkedHashMap<>();
         ConfigurationSection defaultButtons = defaults.getConfigurationSection("buttons");
@@ -200,20 +185,29 @@
                 String key = "slot-groups." + id;
                 // Slot groups are checked against the same grid size as content slots, so one
                 // out-of-range slot falls back to the default group.
-                List<Integer> slots = slots(user.get(key), size);
-                if (slots == null) {
-                    if (user.contains(key)) {
-                        problems.accept(file + ": " + key + " is not a list of slots (0-" + (size - 1) + "); using the default");
-                    }
-                    slots = slots(defaults.get(key), size);
-                }
-                groups.put(id, slots == null ? List.of() : slots);
-            }
-        }
-
-        MenuLayout layout = new MenuLayout(screen, rows, filler, content, buttons, icons);
-        layout.groups = Map.copyOf(groups);
-        return layout;
+                groups.put(id, slotList(file, key, "", user, defaults, size, problems));
+            }
+        }
+
+        return new MenuLayout(screen, rows, filler, content, buttons, icons, groups);
+    }
+
+    /**
+     * One slot list entry: the user's list when valid, else the bundled list, else empty. A
+     * missing key quietly takes the default; only a key that is present but invalid is reported,
+     * with {@code hint} appended inside the allowed-range parentheses.
+     */
+    private static List<Integer> slotList(String file, String key, String hint, YamlConfiguration user,
+                                          YamlConfiguration defaults, int size, Consumer<String> problems) {
+        List<Integer> slots = slots(user.get(key), size);
+        if (slots == null) {
+            if (user.contains(key)) {
+                problems.accept(file + ": " + key + " is not a list of slots (0-" + (size - 1) + hint + "); using the default");
+            }
+            slots = slots(defaults.get(key), size);
+        }
+        // If the default list is invalid as well, the entry is left empty.
+        return slots == null ? List.of() : slots;
     }
 
     /** Material names as written in YAML (case-insensitive); null when not a placeable item. */
